The "土味情话" screen can only ever move forward. Both top icons just fetch another row, so a line the user liked is gone once they tap past it. There is no way back to it. The screen also assumes the database always returns a row. With no KEY_DIALOGUE_01 rows it throws while the screen is opening.

Wanted: the first icon steps back through the lines already shown this session. The second icon steps forward again and fetches a new line only at the end. An empty result should show a short notice, not crash. Copy buttons keep copying whatever is on screen.

Today `showText` does two jobs at once. It asks `findByTypeWithLimit("KEY_DIALOGUE_01", 1)` for a row and writes `ct1`, `ct2` and `ct3` straight into `tv01`, `tv02` and `tv03`. In `onClickCallback`, `R.id.iv_01` falls through to `R.id.iv_02`, so both icons do the same thing: they run the query again. Nothing remembers what was shown before. Once a line is replaced, the user cannot get it back except by chance from the query.

The second problem is in the same method. It calls `list.get(0)` without looking at the list. `showText` runs from `initView`, so an empty table makes the screen throw an IndexOutOfBoundsException while it opens. The screen test opens this activity directly, so it depends on the seeded data as well.

I want to split fetching from displaying, and keep a small per-screen history between them. A `display(DialogueEntity)` method becomes the only place that fills the three text views. `showText` keeps its name and stays the loader. It runs the query and, on an empty result, shows a toast and returns, leaving the views as they are. Otherwise it appends the row to a `history` list, moves `position` to the end and displays it. `showPrevious` moves `position` back by one. When it is already at the first entry, it shows a toast instead. `showNext` moves forward through existing history. Only when `position` is at the last entry, or nothing has been loaded yet, does it fall back to `showText` and query for a new row. `iv_01` maps to previous and `iv_02` to next. The first icon is probably the one placed as the back or left control in the layout, but that still has to be checked against the XML.

I considered a simpler option: keep both icons as "reload" and just remember the last row, so one undo step exists. That leaves the two icons identical, which is the awkward part of the current screen, and one step back is a half feature. I also considered discarding forward entries whenever the user loads from the middle, like an undo stack. Because `showNext` only queries when it is at the end, the forward part is never overwritten, so no trimming is needed. That keeps the list logic down to one `add` and an optional `remove(0)`.

The history is capped at `MAX_HISTORY` (50) entries so a long session of tapping does not grow without bound. When the cap is exceeded, the oldest entry is removed. Since `position` is set to `history.size() - 1` after that removal, it still points at the newest row. The history lives in plain fields, so it is lost on recreation, and a rotation starts over with one freshly queried row. The entities are probably not parcelable, so I am not trying to save them in the instance state.

Take an example with rows A and B coming back from successive queries. Under the present code, opening the screen shows A. Tapping `iv_02` shows B, and tapping `iv_01` queries again and shows whatever comes back, possibly A, possibly B, possibly something else. Under the new code, opening gives history [A] with position 0. Tapping `iv_02` queries, gives [A, B] with position 1, and shows B. Tapping `iv_01` shows A without any query. Tapping `iv_01` again shows the toast "已经是第一条了". Tapping `iv_02` now shows B from history without querying. Only a second tap on `iv_02` runs the query again.

For an empty table, the present code crashes in `initView` before the interstitial and banner calls run. The new code shows "暂无更多内容", leaves the layout's own text in the three views and continues to the ad calls. If the table empties later, the same toast appears on a forward tap at the end and the current line stays. Tapping `iv_01` on a screen that never loaded anything finds `position` at -1, which is `<= 0`, so it just shows the toast. The copy buttons still read `getText()` from the views, so they copy what `display` last put there, including lines reached by going back.

Besides the methods themselves, the `ArrayList` import is needed, and the class-level comment has to change. It currently says both icons reload and that `showText` is the only place the views are filled, and both stop being true. The comment inside the switch about both icons loading a row is replaced, and the javadoc on `showText` loses its "needs at least one row" warning.

A test should pin down several things. Opening the screen with no KEY_DIALOGUE_01 rows does not throw. With seeded rows, clicking `iv_02` then `iv_01` puts the first row's `ct1` back in `tv01`. Clicking `iv_01` on the first entry leaves the text unchanged. Stepping back and then forward again returns the same row without another query. The existing call that opens the activity keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one dialogue row of type KEY_DIALOGUE_01 split over three text views, with icons to load a
- * row again and a copy button for each line. initView sets a fixed toolbar title, calls showText,
- * then shows an interstitial and loads a banner ad. showText is the only place the text views are
- * filled. The copy buttons copy whatever text is currently shown, so after a reload they copy the
- * new row.
+ * Shows one dialogue row of type KEY_DIALOGUE_01 split over three text views, with icons to step
+ * back and forward through the rows shown so far and a copy button for each line. initView sets a
+ * fixed toolbar title, calls showText, then shows an interstitial and loads a banner ad. showText
+ * queries a new row and appends it to the history; display is the only place the text views are
+ * filled. The copy buttons copy whatever text is currently shown, so after moving they copy the
+ * row on screen.
  */
 package com.ralratix.god.ui.mime.talk;
 
@@ -20,9 +21,15 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkActivity3 extends WrapperBaseActivity<ActivityTalk03Binding, BasePresenter> {
+
+    private static final int MAX_HISTORY = 50;
+
+    private final List<DialogueEntity> history = new ArrayList<>();
+    private int position = -1;
 
     @Override
     public void bindEvent() {
@@ -44,24 +51,60 @@
     }
 
     /**
-     * Needs at least one KEY_DIALOGUE_01 row, since an empty result makes list.get(0) throw; ct1,
-     * ct2 and ct3 go to tv01, tv02 and tv03 in that order.
+     * Queries one new KEY_DIALOGUE_01 row and appends it to the history. An empty result only
+     * shows a toast and keeps the current text.
      */
     private void showText(){
         List<DialogueEntity> list = DatabaseManager.getInstance(mContext).getDialogueDao().findByTypeWithLimit("KEY_DIALOGUE_01", 1);
-        binding.tv01.setText(list.get(0).getCt1());
-        binding.tv02.setText(list.get(0).getCt2());
-        binding.tv03.setText(list.get(0).getCt3());
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无更多内容");
+            return;
+        }
+        history.add(list.get(0));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        position = history.size() - 1;
+        display(history.get(position));
+    }
+
+    private void showPrevious(){
+        if (position <= 0) {
+            ToastUtils.showShort("已经是第一条了");
+            return;
+        }
+        position--;
+        display(history.get(position));
+    }
+
+    private void showNext(){
+        if (position < history.size() - 1) {
+            position++;
+            display(history.get(position));
+            return;
+        }
+        showText();
+    }
+
+    /**
+     * ct1, ct2 and ct3 go to tv01, tv02 and tv03 in that order.
+     */
+    private void display(DialogueEntity entity){
+        binding.tv01.setText(entity.getCt1());
+        binding.tv02.setText(entity.getCt2());
+        binding.tv03.setText(entity.getCt3());
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            // iv_01 steps back through rows already shown; iv_02 steps forward and only queries a
+            // new row once the end of the history is reached.
             case R.id.iv_01:
-            // Both icons load a row again; whether a different row comes back depends on
-            // findByTypeWithLimit.
+                showPrevious();
+                break;
             case R.id.iv_02:
-                showText();
+                showNext();
                 break;
             // Each copy case puts that view's current text on the clipboard, then shows a short
             // toast confirming it.
